Reading a numRef element does not reliably stop at the end of its f child. The text gathering ends at the first end tag of any kind, so markup nested inside f cuts the formula short. It also takes in every node on the way, including comments and processing instructions, and it never ends if the input runs out inside f. The formula should hold all the character data of f and nothing else, and truncated input should end the reading as it does elsewhere in this parser. Ordinary formulas must read exactly as today.

The formula is what ties a numeric reference to its cells. The chart layout code takes it from getFormula and sets it back on the reference, so a wrong character or a missing tail probably turns into a wrong cell range further on. That makes the branch of parseContent that handles f worth getting exactly right, even for input that most producers never write.

Today that branch takes one readText while the reader stands on f, leaves if the element is self-closing, and otherwise loops until the node type is 15. Each pass calls read, ignores its result, and appends readText for whatever node it landed on. For plain text that works: chunks A and B give AB, and the loop stops on the end tag of f. The weakness is that the loop knows nothing about which end tag it met, what kind of node it is appending, or whether there was another node at all.

The first consequence is an early stop. With f containing A, then a child x holding B, then C, the loop appends B, reaches the end tag of x, sees 15 and leaves with AB. The C is lost. The outer loop then walks the rest of f as if it were content of numRef, so an element sitting there would even go through the switch on child names. Under the new code the only end tag at which the loop leaves is one carrying the name of f itself, and the same input gives ABC.

The second consequence concerns comments and processing instructions. Take a formula written as Sheet1!$B$2, then a comment holding x, then :$B$5. The loop appends the text of the comment node like any other, and if readText returns a comment's content, as it probably does, the result is Sheet1!$B$2x:$B$5. Passing over those two kinds of node gives Sheet1!$B$2:$B$5, which is the character data the element really has.

The third is the ignored result of read. If the input ends inside f and the reader reports that by returning false, the node type probably never becomes 15, and the loop keeps appending with no way out. The outer loop already treats false from read as the end of its work, so I want the inner one to do the same: keep what has been gathered and return. The outer loop then asks for another node, should get false again, and breaks by its existing path. A reader that throws on truncated input is unaffected.

I considered calling skip on nested elements, as the default branch does for unknown children. That would turn A, B, C into AC and drop the B that is kept today, and it would also depend on where skip leaves the reader relative to the next read. Keeping the text of nested elements is the smaller change and follows the usual notion of an element's string value. For the same reason I exclude only comments and processing instructions instead of accepting a short list of text types: CDATA, whitespace and anything else that contributes text now goes on contributing.

The element name and the self-closing flag have to be taken before the first readText. The present code asks isEmpty afterwards, which is only right if that call leaves the reader on f. Capturing both while the reader is certainly on the start tag removes that assumption, and a self-closing f still returns just what readText gives. The end tag test belongs at the top of the loop, so that if readText itself has already moved to the end of f, no further node is consumed.

The outer loop already compares the node type with 15 and the name with its start name. Both loops now need that same question answered, so I let them share one small check, and the outer condition keeps its meaning. It compares the name only, so an f nested directly inside an f would still end the reading at the inner tag. The outer loop has the same limit, and I do not think it justifies counting depth here.

The file uses bare numbers for node types, 1 for elements and 15 for end tags. Those match the common numbering for pull readers in which a processing instruction is 7 and a comment is 8, so I rely on these two values and name them. They still have to be checked against the reader class, because a wrong number would leave the comment text in place or drop some other kind of node.

A test should pin the plain case and the split case first, since those must not move, along with a self-closing f followed by numCache, to show that the next sibling is still picked up. Then come the new outcomes: ABC for the nested child, the clean range for the comment, the same with a processing instruction, and a reader that returns false inside f, where parsing has to finish and the formula has to hold the text seen so far. A CDATA section inside f deserves a case as well, because the exclusion must not catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a formula string, an optional NumData cache and an optional extension list read from one
  * XML element, and writes them back in the order f, numCache, extLst. parseContent gathers the
- * formula text from the f child and builds the other two from the reader. numCacheFactory and the
+ * character data of the f child, up to that child's own end tag and without comments or processing
+ * instructions, and builds the other two from the reader. numCacheFactory and the
  * extLst delegates let code add a cache or list later, and each factory refuses a second one.
  * NumDataSource reads the formula, the cache's format code and the extension list through the
  * getters and the extLst setter.
@@ -17,6 +18,13 @@
 public class NumRef extends XmlElementBase
 {
 
+    /**
+     * Node types reported by the reader that matter while the formula text is gathered.
+     */
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
+
     private String formula;
     private NumData numCache;
     /**
@@ -81,8 +89,7 @@
                 break;
             }
 
-            // 15: end element
-            if ((reader.getNodeType() == 15) && (StringHelper.equals(reader.getName(), startLocalName)))
+            if (isEndTagOf(reader, startLocalName))
             {
                 break;
             }
@@ -95,24 +102,8 @@
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        // readText supplies the first text of the f element; for a self-closing f
-                        // that text is the whole formula.
-                        formula = reader.readText();
-                        if (reader.isEmpty())
-                        {
-                            break;
-                        }
-
-                        // Collect the remaining text up to the end element.
-                        while (reader.getNodeType() != 15)
-                        {
-                            // Each pass moves one node and appends its text, so chunks "A" and "B"
-                            // give formula "AB"; the loop ends on an end element, which the outer
-                            // loop then reads past.
-                            reader.read();
-                            formula = StringHelper.concat(formula, reader.readText());
-                        }
-
+                        // Leaves the reader on the end tag of f, which this loop then reads past.
+                        formula = readFormulaText(reader);
                         break;
                     case 1:
                         // The reader is handed to NumData, and a later numCache replaces this one.
@@ -132,6 +123,40 @@
         while (true);
     }
 
+    /**
+     * Gathers the text of the element the reader stands on, so chunks "A" and "B" give "AB". Text
+     * of nested elements is kept; comments and processing instructions are passed over. Input that
+     * ends too early gives the text read so far.
+     */
+    private static String readFormulaText(XmlReader reader)
+    {
+        // Both are taken before readText, while the reader is still on the start tag.
+        String elementName = reader.getName();
+        boolean selfClosing = reader.isEmpty();
+
+        String text = reader.readText();
+        if (selfClosing)
+        {
+            return text;
+        }
+
+        while (!isEndTagOf(reader, elementName) && reader.read())
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType != NODE_COMMENT && nodeType != NODE_PROCESSING_INSTRUCTION)
+            {
+                text = StringHelper.concat(text, reader.readText());
+            }
+        }
+
+        return text;
+    }
+
+    private static boolean isEndTagOf(XmlReader reader, String elementName)
+    {
+        return (reader.getNodeType() == NODE_END_ELEMENT) && (StringHelper.equals(reader.getName(), elementName));
+    }
+
     private void readAttributes(XmlReader reader)
     {
         // No attributes to read.
